Loading the wireless monitor grid waits without limit for every device poll, so one unresponsive device can hold the whole page. The task needs an optional per-device wait limit, set as the `pollTimeout` property in milliseconds. A poll that runs past it should be dropped like a failed one. Without the setting, behaviour stays as it is now.

Today `uiGetList` hands one `WirelessMonitorThread` per paged device to `encThreadPool.addThreadsToUiPool`. It then reads each future with a plain `f.get()`. That call blocks until the poll finishes. The only failure it handles per future is `ExecutionException`, which is logged and skipped, while an `InterruptedException` stops collection. A device that never answers, or keeps retrying at the SNMP layer, therefore stalls the request for as long as its task runs. Every other result already collected is held back with it. The task is configured through setters, so the natural fit is another injectable property next to `setWirelessMonitorDao` and `setEncThreadPool`.

I'll add a `pollTimeout` field in milliseconds. It defaults to 0, and any value of zero or less keeps the current unbounded `f.get()`. Existing wiring that never sets the property behaves exactly as before. When the value is positive, each future is read with `f.get(pollTimeout, TimeUnit.MILLISECONDS)`. A `TimeoutException` cancels that future with `cancel(true)` and skips it, the same way a task that threw is skipped. Cancelling rather than just ignoring the future means the pool probably stops spending a thread on it, though that depends on whether the poll reacts to interruption.

I considered one overall deadline for the whole page. A per-future limit is simpler, and the existing loop already reads futures one at a time. The tasks run concurrently, so by the time the loop reaches later futures they have usually been running the whole time. The worst case is still up to one timeout per slow device, read in sequence. The loop comment claims that get blocks until each poll finishes, so it has to change to mention the limit. `amount` still comes from the DAO, so its existing comment about possibly exceeding the result count now also covers timed-out polls.

Example: a page of 15 devices where one never responds. Today the call hangs on that future indefinitely. With `pollTimeout` at 5000, that future is cancelled after about five seconds of waiting. The list then holds 14 monitors, `amount` is unchanged, and the rest of the page is returned. A test should pin down that a pool returning a never-completing future yields a shorter list when the timeout is positive. It should also show that 0 still waits for completion.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,8 @@
     private static final Logger logger = LoggerFactory.getLogger(WirelessMonitorUiTask.class);
     private WirelessMonitorDao wirelessMonitorDao;
     private ENCThreadPool encThreadPool;
+    // Longest wait in milliseconds for one device poll; zero or less waits without limit.
+    private long pollTimeout = 0;
 
     @Override
     protected UiData uiGetList(UiData data) {
@@ -72,13 +76,22 @@
         try {
 			List<Future<Object>> results = encThreadPool.addThreadsToUiPool(tasks);
 			// Futures are read in the order returned by the pool, and get blocks until each poll
-			// finishes; a task that threw is logged and skipped, so the list can be shorter than
-			// the page.
+			// finishes or, with a positive pollTimeout, until that limit passes; a task that threw
+			// or timed out is logged and skipped, so the list can be shorter than the page.
 			for(Future f : results){
 				try {
-					WirelessMonitor wirelessMonitor = (WirelessMonitor)f.get();
+					WirelessMonitor wirelessMonitor;
+					if(pollTimeout > 0){
+						wirelessMonitor = (WirelessMonitor)f.get(pollTimeout, TimeUnit.MILLISECONDS);
+					}else{
+						wirelessMonitor = (WirelessMonitor)f.get();
+					}
 					wirelessMonitorList.add(wirelessMonitor);
 				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (TimeoutException e) {
+					// A poll that outlasts the limit is cancelled so it stops holding a pool thread.
+					f.cancel(true);
 					e.printStackTrace();
 				}
 			}
@@ -191,4 +204,8 @@
     public void setEncThreadPool(ENCThreadPool encThreadPool){
     	this.encThreadPool = encThreadPool;
     }
+    
+    public void setPollTimeout(long pollTimeout){
+    	this.pollTimeout = pollTimeout;
+    }
 }
